When a preference key holds a value of a different type than its setting expects, for example the text "3" where a number is expected, reading it today silently deletes the key and gives back null. Every caller that does arithmetic on a counter setting then fails on the null, and a value that could easily have been read is lost. Reading should recover such values where the meaning is unambiguous and store them back under the right type. When recovery is impossible, the key should still be cleared, but the caller should get the setting's default rather than null.

Each getter branch in getValue picks a typed SharedPreferences getter from the runtime class of defaultValue. Android's getters throw ClassCastException when the stored entry has another type. The catch block logs the failure, calls remove(), and leaves retval at its initial null. The contract comment says the same thing: the key is removed and null is returned.

Two things about that are poor. First, the null is a trap. Counter settings in the program are read as (Integer) getValue() and then incremented or taken modulo 2. A null there is unboxed and throws a NullPointerException in the caller, far from the real cause. A setting object always has a usable default, so handing back null serves no purpose. Second, the stored value is thrown away even when its meaning is clear. The text "3" under an Integer setting, or the integer 5 under a String setting, can be turned into the expected type without guessing.

My plan is to rework only the recovery path. Normal reads never reach the catch, so they do not change. Inside the catch I read the raw entry through manager.getPreferences().getAll().get(key). getPreferences() very probably returns the SharedPreferences object, since the typed getters are called on it, so getAll() is available. I pass the raw value to a new private converter that knows the target class from defaultValue. If the converter returns something, setAndCommit rewrites the key in the correct type and that value is returned. Otherwise remove() runs as before, and defaultValue is returned instead of null.

I considered a narrower fix that keeps removal and only returns the default. It is a few lines and cures the NullPointerException, but it still discards recoverable data. I also considered converting inside setValue. That does not help, because the bad entry already exists in storage, and setValue rightly rejects unsupported classes. Doing the conversion on read, where the mismatch is detected, means a bad key is repaired once and then reads normally from then on.

The conversions stay conservative, so nothing is reinterpreted. A Boolean setting accepts only the strings "true" and "false", ignoring case and surrounding spaces. Integer and Long settings accept whole numbers. That means stored Integer, Long, a Float with no fractional part, or a string parsed by Long.parseLong after trimming. A small helper returns these as a Long. The Integer case also checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range value is not silently truncated. A Float setting accepts stored Integer or Long, or a string Float.parseFloat understands. A String setting accepts Boolean or any Number through String.valueOf. Everything else yields null, including a string set, which SharedPreferences can also hold. Such entries are removed as today.

For the Float-to-whole check, NaN fails the comparison with Math.rint, and infinities fail the magnitude bound. Those are dropped rather than cast to a meaningless long.

Two worked cases. First, an Integer setting with default 0 whose key holds the String "3". Today getInt throws, the key is removed, null is returned, and a caller adding 1 throws. With the new lines, the converter trims "3", parses 3, finds it within int range, and rewrites the key as the int 3. getValue returns Integer 3, and the next read goes through getInt without exception. Second, the same setting holding "abc". Today that gives null. Now parsing fails, the converter returns null, the key is removed, and Integer 0 comes back.

One side effect is worth stating. Both setAndCommit and remove() go through the manager's shared editor. Repairing a key therefore commits every pending change staged by other settings of that manager, exactly as the existing remove() path already does. I keep the Log.e line unchanged, because a mismatch is still worth recording even when it is recovered. A null defaultValue still throws the RuntimeException before any getter runs, so it never reaches the converter. The header comment and the getValue contract both need rewording, because "removed and null is returned" stops being true.

Tests should pin down several cases. A String "3" under an Integer setting reads back as 3 and is afterwards stored as an int. "4000000000" under an Integer setting is removed and yields the default, while the same text under a Long setting converts. 2.5f under a Long setting is rejected, but 2.0f gives 2L. " TRUE " under a Boolean setting gives true, while "yes" yields the default. 7 under a String setting gives "7". A string set under any setting yields the default and the key is gone. There should also be a check that a correctly typed value never triggers a rewrite.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences key of a PreferencesManager, picking the typed getter or putter from
  * the runtime class of the default or given value. Writes go into the manager's shared editor and
  * take effect only on commit, which commits every pending change from all settings of that
- * manager.
+ * manager. A stored value of the wrong type is converted and rewritten when its meaning is clear,
+ * and otherwise removed so that the default applies.
  */
 package berserker.android.corelib;
 
@@ -20,9 +21,10 @@
 	}
 
 	/**
-	 * Returns the stored value, or the default when the key is absent; a stored value of another
-	 * type makes the getter throw ClassCastException, after which the key is removed and null is
-	 * returned.
+	 * Returns the stored value, or the default when the key is absent. A stored value of another
+	 * type makes the getter throw ClassCastException; the value is then converted to the type of
+	 * the default and committed back when that is unambiguous, otherwise the key is removed and
+	 * the default is returned.
 	 */
 	public Object getValue() {
 		Object retval = null;
@@ -43,9 +45,55 @@
 			}
 		} catch (ClassCastException cce) {
 			Log.e("PreferencesManager", "ClassCastException on '" + key + "': " + cce.getMessage());
-			remove();
+			Object converted = convertStored(manager.getPreferences().getAll().get(key));
+			if (converted != null) {
+				setAndCommit(converted);
+				retval = converted;
+			} else {
+				remove();
+				retval = defaultValue;
+			}
 		}
 		return retval;
+	}
+	
+	/**
+	 * Converts a value stored under another type into the class of defaultValue, or returns null
+	 * when no unambiguous conversion exists.
+	 */
+	private Object convertStored(Object stored) {
+		if (defaultValue instanceof Boolean) {
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if (text.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				} else if (text.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+			}
+		} else if (defaultValue instanceof Integer) {
+			Long whole = asWholeNumber(stored);
+			if (whole != null && whole.longValue() >= Integer.MIN_VALUE && whole.longValue() <= Integer.MAX_VALUE) {
+				return Integer.valueOf(whole.intValue());
+			}
+		} else if (defaultValue instanceof Long) {
+			return asWholeNumber(stored);
+		} else if (defaultValue instanceof Float) {
+			if (stored instanceof Integer || stored instanceof Long) {
+				return Float.valueOf(((Number) stored).floatValue());
+			} else if (stored instanceof String) {
+				try {
+					return Float.valueOf(Float.parseFloat(((String) stored).trim()));
+				} catch (NumberFormatException nfe) {
+					return null;
+				}
+			}
+		} else if (defaultValue instanceof String) {
+			if (stored instanceof Boolean || stored instanceof Number) {
+				return String.valueOf(stored);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -80,4 +128,22 @@
     	manager.getEditor().remove(key);
     	commit();
     }
+    
+	private static Long asWholeNumber(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return Long.valueOf(((Number) stored).longValue());
+		} else if (stored instanceof Float) {
+			float f = (Float) stored;
+			if (f == Math.rint(f) && Math.abs(f) < 9.0e18f) {
+				return Long.valueOf((long) f);
+			}
+		} else if (stored instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) stored).trim()));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
